The seven sanitized String setters each repeat the same dozen lines of join point, closure and exception plumbing, differing only in the field and closure they use. The static part setup also repeats the same declaring type, parameter type and return type seven times. Adding another sanitized field means copying that block once more, and a slip such as the wrong static part, the wrong state order or a mistyped link flag would be easy to miss. The sanitizing path should be written once and each static part described only by what differs, with unchanged behaviour for every caller.

Today every wrapped setter in BudgetDTO does the same sequence inline. It builds a JoinPoint with Factory.makeJP from its own static part, this and the incoming value. It fetches SanitizeHtmlAdvice.aspectOf() and packs an Object[] of target, value and join point. It constructs its own closure class around that array, links it with linkClosureAndJoinPoint(69648) and hands it to advice.sanitizeHtml with the raw value. Any Throwable is passed through rethrow. The setters for guid, title, template name, currency description, contact name, second approver name and template guid differ only in three tokens: the static part field, the value and the closure class.

That repetition is the real weakness. The order of the state array matters because each closure's run method casts index 0 to BudgetDTO, index 1 to String and index 2 to JoinPoint. The literal 69648 also appears seven times. Only setBudgetGuid carries comments explaining any of this, and the other six just say "works like setBudgetGuid". A maintainer adding an eighth sanitized field has to copy the block and edit three tokens in the right places. Nothing checks that the static part passed to makeJP belongs to the setter it sits in, so pairing setTitle with setBudgetTemplateNamePart would compile and produce a join point that lies about which method is executing.

initJoinPoints has the same shape. Each of its seven statements calls factory.makeSJP("method-execution", factory.makeMethodSig("1", name, the fully qualified class name, "java.lang.String", parameterName, "", "void"), line). Only the setter name, the parameter name and the line number change between them.

My plan is to move the sanitizing sequence into one private instance method. It takes the setter's static part, the value and a function from Object[] to the closure, and it contains the try, the makeJP call, the state array, the single 69648 literal and the rethrow. Each setter then shrinks to one call that passes its own static part, its value and a constructor reference such as BudgetDTOSetTitleClosure::new. The constructor references fit because every closure is built today as new XClosure(state) with the Object[] as its only argument. The function's result type is AroundClosure, which the closure classes almost certainly extend, since linkClosureAndJoinPoint is the AspectJ runtime method they already call. I still have to confirm that when compiling. The helper never names the type that linkClosureAndJoinPoint returns. It passes that result straight to sanitizeHtml exactly as the setters do now, so whatever parameter type the advice declares is satisfied in the same way.

I also considered a smaller step: keep the closure construction in each setter and pass only the already linked closure to a helper. That does not work, because the closure needs the state array, and the state array needs the join point, which must be built first. The construction therefore has to happen inside the shared code, and a constructor reference is the simplest way to let it happen there. I also rejected a reflective lookup of the closure class by name. It would hide a missing or renamed closure until runtime, whereas a constructor reference fails at compile time.

For the static parts I add a private static builder that takes the Factory, the setter name, the parameter name and the line number. It fills in "method-execution", the "1" modifier string, the declaring type, "java.lang.String", the empty exception list and "void" exactly as they are written today. initJoinPoints keeps creating one Factory for "BudgetDTO.java" and BudgetDTO.class. It then assigns the seven fields through the builder with the same names and the same line numbers as now: 49, 57, 81, 97, 113, 129 and 169. Its javadoc stays accurate, because each part still records the setter's name, declaring type, String parameter and name, and void return. I keep the declaring type as a literal rather than deriving it from the class, so the signature text stays visibly identical to what it was.

As an example, take SharedBudgetService calling budgetUpdate.setTitle("Q3 plan"). Today that call builds a join point from setTitlePart, whose signature is makeMethodSig("1", "setTitle", "com.lorvoto.shared.modules.budget.dto.BudgetDTO", "java.lang.String", "title", "", "void") at line 57. The state is {budgetUpdate, "Q3 plan", point}, and a linked BudgetDTOSetTitleClosure goes to sanitizeHtml along with "Q3 plan". After the change, setTitlePart comes from the builder called with "setTitle", "title" and 57, which produces the same makeMethodSig arguments and the same line. The helper builds the same join point, the same three-element state in the same order, and a BudgetDTOSetTitleClosure linked with 69648. Whatever the advice decides, setTitleBody is still the only code that writes the field.

A second example is the DAO row mapping, which calls setBudgetGuid(rs.getString("budget_guid")) where the column may be SQL NULL. Today a null value goes into makeJP and into state[1] unchanged, and the closure casts it to String without trouble. The helper does the same, because it adds no check on the value. Whether the field ends up null depends on the advice, exactly as before.

Exception behaviour has to stay identical. The catch of Throwable followed by throw rethrow(thrown) moves unchanged into the helper, so a checked exception from the advice or the closure still leaves the public setter unwrapped. The helper is a private void method with no throws clause. This works for the same reason it works in the setters now: rethrow's erased type parameter lets the compiler treat the path as ending. Stack traces gain one frame for the helper, but the join point still describes the public setter's execution, because the static part is the setter's own.

I keep the explanatory comments but move them to where the work now happens. The note that the field is written only if the advice runs the closure stays on setBudgetGuid. The comments on state order, on linking and on exceptions go into the helper, since they would be false next to a one-line call. The "works like setBudgetGuid" javadocs on the other six setters stay true, because each still names its own body method.

Nothing visible to callers changes. The public setter names, parameters and return types are the same. The static body methods that the closures call keep their names, signatures and package visibility, so the closure classes compile as they are. The Jackson annotations and every unwrapped setter are untouched. The only additions are two imports, java.util.function.Function and org.aspectj.runtime.internal.AroundClosure, from the standard library and the AspectJ runtime the file already depends on.

A test should pin two things down. First, for each of the seven setters, the JoinPoint the advice receives should report the right method name, parameter name, declaring type and source line, which catches any mismatch of static part and setter. Second, the value given to a setter should arrive at the advice unchanged, and the corresponding getter should then return whatever the closure wrote, including null for a null input. A third useful case is that a Throwable raised inside the advice reaches the caller of the setter as the same instance.

@@ -18,8 +18,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -128,20 +130,7 @@
     public void setBudgetGuid(final String budgetGuid) {
         // The field is written only if the advice runs the closure; this method never assigns it
         // directly.
-        try {
-            JoinPoint point = Factory.makeJP(setBudgetGuidPart, this, this, budgetGuid);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The order must match what the closure's run method casts: index 0 is the target, 1
-            // is the value and 2 is the join point.
-            Object[] state = new Object[] {this, budgetGuid, point};
-            // The closure is linked to its join point and then handed to the advice together with
-            // the raw value.
-            advice.sanitizeHtml(new BudgetDTOSetBudgetGuidClosure(state).linkClosureAndJoinPoint(69648), budgetGuid);
-        } catch (Throwable thrown) {
-            // Anything thrown by the advice or the closure leaves this setter unchanged and
-            // unwrapped, checked exceptions included.
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setBudgetGuidPart, budgetGuid, BudgetDTOSetBudgetGuidClosure::new);
     }
 
     public String getTitle() {
@@ -153,14 +142,7 @@
      * in setTitleBody.
      */
     public void setTitle(final String title) {
-        try {
-            JoinPoint point = Factory.makeJP(setTitlePart, this, this, title);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, title, point};
-            advice.sanitizeHtml(new BudgetDTOSetTitleClosure(state).linkClosureAndJoinPoint(69648), title);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setTitlePart, title, BudgetDTOSetTitleClosure::new);
     }
 
     public Long getMatterId() {
@@ -187,15 +169,7 @@
      * This works like setBudgetGuid; the closure ends in setBudgetTemplateNameBody.
      */
     public void setBudgetTemplateName(final String budgetTemplateName) {
-        try {
-            JoinPoint point = Factory.makeJP(setBudgetTemplateNamePart, this, this, budgetTemplateName);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, budgetTemplateName, point};
-            advice.sanitizeHtml(new BudgetDTOSetBudgetTemplateNameClosure(state).linkClosureAndJoinPoint(69648),
-                    budgetTemplateName);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setBudgetTemplateNamePart, budgetTemplateName, BudgetDTOSetBudgetTemplateNameClosure::new);
     }
 
     /**
@@ -217,15 +191,7 @@
      * This works like setBudgetGuid; the closure ends in setCurrencyDescriptionBody.
      */
     public void setCurrencyDescription(final String currencyDescription) {
-        try {
-            JoinPoint point = Factory.makeJP(setCurrencyDescriptionPart, this, this, currencyDescription);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, currencyDescription, point};
-            advice.sanitizeHtml(new BudgetDTOSetCurrencyDescriptionClosure(state).linkClosureAndJoinPoint(69648),
-                    currencyDescription);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setCurrencyDescriptionPart, currencyDescription, BudgetDTOSetCurrencyDescriptionClosure::new);
     }
 
     public Long getContactId() {
@@ -244,14 +210,7 @@
      * This works like setBudgetGuid; the closure ends in setContactNameBody.
      */
     public void setContactName(final String contactName) {
-        try {
-            JoinPoint point = Factory.makeJP(setContactNamePart, this, this, contactName);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, contactName, point};
-            advice.sanitizeHtml(new BudgetDTOSetContactNameClosure(state).linkClosureAndJoinPoint(69648), contactName);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setContactNamePart, contactName, BudgetDTOSetContactNameClosure::new);
     }
 
     public Long getSecondApproverId() {
@@ -270,15 +229,7 @@
      * This works like setBudgetGuid; the closure ends in setSecondApproverNameBody.
      */
     public void setSecondApproverName(final String secondApproverName) {
-        try {
-            JoinPoint point = Factory.makeJP(setSecondApproverNamePart, this, this, secondApproverName);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, secondApproverName, point};
-            advice.sanitizeHtml(new BudgetDTOSetSecondApproverNameClosure(state).linkClosureAndJoinPoint(69648),
-                    secondApproverName);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setSecondApproverNamePart, secondApproverName, BudgetDTOSetSecondApproverNameClosure::new);
     }
 
     public Date getStartDate() {
@@ -324,15 +275,7 @@
      * This works like setBudgetGuid; the closure ends in setBudgetTemplateGuidBody.
      */
     public void setBudgetTemplateGuid(final String budgetTemplateGuid) {
-        try {
-            JoinPoint point = Factory.makeJP(setBudgetTemplateGuidPart, this, this, budgetTemplateGuid);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] {this, budgetTemplateGuid, point};
-            advice.sanitizeHtml(new BudgetDTOSetBudgetTemplateGuidClosure(state).linkClosureAndJoinPoint(69648),
-                    budgetTemplateGuid);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sanitizeAndSet(setBudgetTemplateGuidPart, budgetTemplateGuid, BudgetDTOSetBudgetTemplateGuidClosure::new);
     }
 
     public Long getRootMatterId() {
@@ -433,27 +376,48 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("BudgetDTO.java", BudgetDTO.class);
-        setBudgetGuidPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setBudgetGuid", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "budgetGuid", "", "void"), 49);
-        setTitlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTitle", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "title", "", "void"), 57);
-        setBudgetTemplateNamePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setBudgetTemplateName", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "budgetTemplateName", "", "void"), 81);
-        setCurrencyDescriptionPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCurrencyDescription", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "currencyDescription", "", "void"), 97);
-        setContactNamePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setContactName", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "contactName", "", "void"), 113);
-        setSecondApproverNamePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setSecondApproverName", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "secondApproverName", "", "void"), 129);
-        setBudgetTemplateGuidPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setBudgetTemplateGuid", "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
-                "java.lang.String", "budgetTemplateGuid", "", "void"), 169);
+        setBudgetGuidPart = makeSetterPart(factory, "setBudgetGuid", "budgetGuid", 49);
+        setTitlePart = makeSetterPart(factory, "setTitle", "title", 57);
+        setBudgetTemplateNamePart = makeSetterPart(factory, "setBudgetTemplateName", "budgetTemplateName", 81);
+        setCurrencyDescriptionPart = makeSetterPart(factory, "setCurrencyDescription", "currencyDescription", 97);
+        setContactNamePart = makeSetterPart(factory, "setContactName", "contactName", 113);
+        setSecondApproverNamePart = makeSetterPart(factory, "setSecondApproverName", "secondApproverName", 129);
+        setBudgetTemplateGuidPart = makeSetterPart(factory, "setBudgetTemplateGuid", "budgetTemplateGuid", 169);
+    }
+
+    /**
+     * Builds the method-execution static part for one public wrapped setter of this class, which
+     * takes a single String parameter and returns void. The line number is recorded as given.
+     */
+    private static JoinPoint.StaticPart makeSetterPart(final Factory factory, final String setterName,
+            final String parameterName, final int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, "com.lorvoto.shared.modules.budget.dto.BudgetDTO",
+                "java.lang.String", parameterName, "", "void"), line);
+    }
+
+    /**
+     * Runs one wrapped setter. The join point for this call is built from the setter's own static
+     * part, and the closure made by closureFactory is given its state, linked and passed to
+     * SanitizeHtmlAdvice together with the raw value. The field is written only if the advice runs
+     * the closure.
+     */
+    private void sanitizeAndSet(final JoinPoint.StaticPart part, final String value,
+            final Function<Object[], AroundClosure> closureFactory) {
+        try {
+            JoinPoint point = Factory.makeJP(part, this, this, value);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            // The order must match what the closure's run method casts: index 0 is the target, 1
+            // is the value and 2 is the join point.
+            Object[] state = new Object[] {this, value, point};
+            // The closure is linked to its join point and then handed to the advice together with
+            // the raw value.
+            advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value);
+        } catch (Throwable thrown) {
+            // Anything thrown by the advice or the closure leaves the setter unchanged and
+            // unwrapped, checked exceptions included.
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows any throwable unchecked
